In the group properties dialog, a name containing a rejected character keeps OK disabled, but the only explanation is a warning raised while typing in the name field. If someone edits the description or deletes part of the name, OK stays grey with no reason shown. The name field itself should show that its content is not accepted, and why, for as long as that is the case.

The OK check treats two situations alike. `setButtonsEnableStatus` trims the name and enables OK only when the result is non-empty and `REJECTED_CHARACTERS` finds nothing in it; everything else lands in one branch that disables the button. An empty name explains itself, but a comma or period somewhere in a longer name does not. The check runs on every change to either watched document, while only inserts into the name field can raise the warning. So a user who changes the description beside a name like "Lab.1", or who deletes other letters and leaves the period in place, gets a disabled button and no hint.

Raising the warning from more events would be the obvious extension, but it would be a poor one. A message box on every keystroke in the description would make that field unusable, and it would still say nothing once dismissed. A lasting mark on the name field fits better, because the state it describes lasts too. I colour the text red and give the field a tooltip, so the reason is available in words and not by colour alone. The tooltip uses the `DISPLAYNAME_INVALID_MESSAGE` resource, which avoids a new text to translate. That text is probably short enough to read well as a tooltip, though this should be checked in each language.

The mark belongs in `setButtonsEnableStatus`, since that is where the rejected-character result is already computed and both documents lead there. Keeping the result in a local variable means the button and the mark come from the same match and cannot disagree. The condition for OK itself stays as it is.

With "Lab.1" the present code finds the period and disables OK, and does nothing more. The new code also disables OK, and the field turns red and carries the explanation. With "  Lab 1 " the trimmed name is "Lab 1", so OK is enabled before and after, and the field has its normal colour and no tooltip. A name of three spaces trims to nothing: OK stays disabled, but the field is not marked, because no rejected character is present and a blank field needs no red text. When the offending character goes away, the next run of the check has to undo the mark, so the other branch restores the look and feel's `TextField.foreground` colour and clears the tooltip. Changing the colour and tooltip does not touch the document, so it cannot set off the listener again.

A test should put "Lab.1" in the name field, change only the description, and expect OK disabled, red text and a tooltip. It should then remove the period and expect OK enabled, the normal colour and no tooltip. A blank name deserves its own case, with OK disabled and the field unmarked, since that is where the two conditions part. The comment on the document listener should also mention the mark, as it describes what each change sets off.

@@ -28,6 +28,7 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -289,8 +290,8 @@
 	}
 	
 	/**
-	 * Every change to either watched document re-runs the OK check; only inserts into the name
-	 * field can raise the warning.
+	 * Every change to either watched document re-runs the OK check, which also marks or unmarks
+	 * the name field; only inserts into the name field can raise the warning.
 	 */
 	private class TextFieldDocumentListener implements DocumentListener{
 		public void changedUpdate(DocumentEvent paramDocumentEvent){
@@ -317,17 +318,30 @@
 	
 	/**
 	 * OK is enabled exactly when the trimmed name is non-empty and holds no rejected character, so
-	 * a name of only spaces keeps it disabled.
+	 * a name of only spaces keeps it disabled. The name field is marked only for a rejected
+	 * character, not for an empty name.
 	 */
 	private void setButtonsEnableStatus() {
 		String name = _displayNameTextField.getText().trim();
+		boolean rejected = REJECTED_CHARACTERS.matcher(name).find();
 		// For example, "  Lab 1 " trims to "Lab 1" and enables OK, while "Lab.1" or "   " leaves
 		// it disabled.
-		if (name.length()>0 && !REJECTED_CHARACTERS.matcher(name).find()) {
-			_okButton.setEnabled(true);
+		_okButton.setEnabled(name.length()>0 && !rejected);
+		markNameField(rejected);
+	}
+	
+	/**
+	 * Shows the name in red with the reason as tooltip while it holds a rejected character, and
+	 * restores the normal look otherwise.
+	 */
+	private void markNameField(boolean rejected) {
+		if (rejected) {
+			_displayNameTextField.setForeground(Color.RED);
+			_displayNameTextField.setToolTipText(_RESOURCES.getString("DISPLAYNAME_INVALID_MESSAGE"));
 		}
 		else {
-			_okButton.setEnabled(false);
+			_displayNameTextField.setForeground(UIManager.getColor("TextField.foreground"));
+			_displayNameTextField.setToolTipText(null);
 		}
 	}
 
